The "get code" button on the first registration step can get stuck. When the SMS request fails outright, with a failed request status rather than an error response code, the button stays disabled with no countdown running, so the user cannot ask for a new code without leaving the screen. The countdown is also fragile. Its stop signal is a shared plain flag that is never cleared. A stopped countdown can still change the button through ticks already queued. A tick can arrive after the activity is gone. The button should always return to a usable state.

The send button, tvSendValidateCode, is disabled in SendValidateCode before the "0048" request is queued. From then on only two things enable it again. One is the "0048" branch of handleReceiver when responseCode is not "000". The other is MyHandler when it receives the final tick with number 0. Both depend on a reply arriving through the normal success path. The status == false branch of handleReceiver runs for every request code this screen listens to, including "0048". That branch dismisses the progress dialog, shows the alert and returns. It never touches the button.

Take the case where the SMS request fails at the transport level, so requestStatus is false with requestCode "0048". Today the alert appears, the button stays disabled and no RefreshThread has been started, so no tick will ever enable it. The user is left with a greyed-out button and no way to ask for a code. After the fix, that branch checks for "0048" and calls tvSendValidateCode.setEnabled(true). The text is left alone. A countdown cannot be running at that moment, because the button is disabled for the whole countdown and a send can only begin after it ends. So the label still reads whatever it read before the tap.

The second part concerns the countdown itself. RefreshThread loops on the activity field exitFlag and waits on a static syncObject. exitFlag is a plain boolean. It is written on the UI thread by exitRefresh and read on the countdown thread with no volatile and no lock around the read, so Java gives no guarantee that the loop ever sees the write. It is also never reset, so after one exitRefresh every later countdown on this instance would exit immediately. The lock is static, which means every instance of the activity shares it. A notify from one instance's exitRefresh can wake another instance's countdown instead, and the thread that should stop may then wait out its full second.

I move the stop signal into the thread. Each RefreshThread gets its own volatile cancelled flag, its own lock object and a cancel method that sets the flag and then notifies under that lock. exitRefresh calls refreshThread.cancel() before the bounded join. With this design a stopped countdown cannot affect a later one, and there is no flag to reset. I considered keeping exitFlag and clearing it in startRefreshThread. That has a race: if the old thread has not finished within the 500 ms join, clearing the flag lets it run on beside the new one. A flag per thread avoids the problem entirely. The static syncObject and the exitFlag field are then unused, and both are private, so I drop them.

The wait also has a small lost-wakeup window. The thread checks the flag, then enters the synchronized block and waits. If cancel sets the flag and notifies between those two steps, the notify reaches nobody and the thread sleeps for a full second, which is longer than the 500 ms join. I move the check inside the block, so the thread waits only when cancelled is still false while it holds the lock. cancel sets the flag before it takes the lock. So either the thread sees the flag and skips the wait, or it is already waiting when cancel gets the lock and notifies it. The check between posting and waiting stays, now reading cancelled.

startRefreshThread currently just overwrites refreshThread. Under normal use the previous countdown has already finished by the time a new send succeeds. Still, nothing in the method guarantees that, and an orphaned thread would keep posting ticks for the same button. I call exitRefresh at the start of startRefreshThread, so at most one countdown ever owns the button.

Ticks that are already queued are the third issue. Stopping a thread does not remove the messages it has already posted to updateUIHandler. A tick posted just before cancel can still arrive and set "45秒" or re-enable the button afterwards. I tag each tick with its sender by setting msg.obj to the thread. MyHandler applies a tick only when msg.obj is the activity's current refreshThread. exitRefresh sets refreshThread to null, so after a stop every queued tick is dropped. After a replacement, only the new thread's ticks count. The comparison runs on the UI thread, where refreshThread is assigned, so it reads a consistent value.

The last tick of a countdown that ends normally still gets through. When the thread posts 0 and exits, refreshThread still refers to that thread, so the final tick matches, sets "再次发送" and enables the button as before.

MyHandler holds the activity through a WeakReference, and today it calls theActivity.refreshRequest without checking the result. If the activity has been collected, that is a NullPointerException on the main thread. The same early return that drops stale ticks now also covers a null activity, because the two cases mean the same thing here: there is no current countdown whose tick should touch the button.

I also have to fix the comments that describe the old mechanism. The field comment about exitFlag never being reset goes away with the field. The comment on the static lock moves, reworded, onto the per-thread lock. The comment in exitRefresh now describes cancel and explains that clearing refreshThread drops pending ticks. The loop comment on the second check names cancel instead of exitRefresh. The comment on num about an early wake-up from notify still holds: a woken wait still decrements num, and then the loop stops on the flag.

Behaviour that users see on the success paths stays the same. The count still runs from 60 down to 0 with one-second waits, shows "%s秒" for positive values and "再次发送" at 0. The "0002" and "0001" handling is untouched, and so are the confirm checks and their toasts. The only new visible behaviour is that the button is enabled again after a failed "0048" request, next to the same alert as before.

One edge case is onDestroy while a tick is in flight. exitRefresh cancels, waits at most 500 ms and clears refreshThread. Any tick still queued then finds either a null activity or a mismatched sender and returns. Another is a thread interrupted during its wait: as before, it repeats the same number without decrementing. Its ticks still carry its own identity, so they are handled exactly as before.

A test should cover several cases. Delivering a broadcast with requestCode "0048" and requestStatus false should leave the send button enabled. Delivering "0048" with status true and responseCode "000" should start a countdown whose first visible text is "60秒". Stopping the activity mid-countdown and then running the main looper should leave the button text unchanged by any leftover tick. A second successful "0048" reply should leave only one countdown driving the label, so the numbers never jump back and forth between two sequences.

@@ -90,17 +90,12 @@
     private final String numberKey = "number";
     private final int refreshRequest = 34;
 
+    /**
+     * The countdown currently driving the send button, or null when none is running. MyHandler
+     * only applies ticks posted by this thread, so ticks left in the queue by a countdown that
+     * has been stopped are dropped.
+     */
     private RefreshThread refreshThread;
-    /**
-     * exitRefresh sets this to stop the countdown loop. Nothing here resets it to false.
-     */
-    private boolean exitFlag = false;
-
-    /**
-     * The countdown thread waits on this lock between ticks, so exitRefresh can wake it with
-     * notify instead of waiting out the full second.
-     */
-    private static final Object syncObject = new Object();
 
     private MyHandler updateUIHandler;
 
@@ -279,6 +274,12 @@
 
                 dismissCommonPostingDialog();
 
+                // A failed SMS request never starts a countdown, so the button has to be
+                // re-enabled here or the user could not ask for a code again.
+                if (requestCode.equals("0048")) {
+                    tvSendValidateCode.setEnabled(true);
+                }
+
                 final ECAlertDialog dialog = ECAlertDialog.buildPositiveAlert(
                         Register_step1Activity.this, jsonString, null);
                 dialog.show();
@@ -434,6 +435,8 @@
      * 开启按钮倒计时刷新
      */
     private void startRefreshThread() {
+        // Stops any countdown still running so two threads never post ticks for the same button.
+        exitRefresh();
         refreshThread = new RefreshThread();
         refreshThread.start();
     }
@@ -451,14 +454,11 @@
      * 结束刷新
      */
     private void exitRefresh() {
-        // The flag is set before notify, so a thread woken from its wait sees exitFlag and leaves
-        // the loop. join waits at most 500 ms, so onDestroy is not held up for long.
-        exitFlag = true;
-        synchronized (syncObject) {
-            syncObject.notify();
-        }
-
+        // cancel wakes the thread from its wait, and it leaves the loop on seeing its own flag.
+        // join waits at most 500 ms, so onDestroy is not held up for long. Clearing refreshThread
+        // makes MyHandler drop any tick that thread had already posted.
         if (null != refreshThread) {
+            refreshThread.cancel();
             try {
                 refreshThread.join(500);
             } catch (InterruptedException e) {
@@ -481,26 +481,55 @@
          */
         int num = 60;
 
+        /**
+         * Set by cancel. Each countdown has its own flag, so stopping one never affects a later
+         * countdown, and volatile makes the write from the UI thread visible here.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * The thread waits on this lock between ticks, so cancel can wake it with notify instead
+         * of waiting out the full second.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Stops this countdown. The flag is set before notify, so a thread woken from its wait
+         * sees it and leaves the loop.
+         */
+        void cancel() {
+            cancelled = true;
+            synchronized (lock) {
+                lock.notify();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
 
-            while (!exitFlag && num >= 0) {
+            while (!cancelled && num >= 0) {
 
                 Message mData = updateUIHandler.obtainMessage();
                 mData.what = refreshRequest;
+                // Marks the tick with its sender so MyHandler can tell it from a stopped countdown.
+                mData.obj = this;
                 Bundle mBundle = new Bundle();
                 mBundle.putInt(numberKey, num);
                 mData.setData(mBundle);
                 updateUIHandler.sendMessage(mData);
-                // This second check skips the wait when exitRefresh ran while the message was
+                // This second check skips the wait when cancel ran while the message was
                 // being posted.
-                if (exitFlag) {
+                if (cancelled) {
                     break;
                 }
                 try {
-                    synchronized (syncObject) {
-                        syncObject.wait(1000);
+                    synchronized (lock) {
+                        // Checked under the lock so a cancel between the check above and this
+                        // point cannot be missed and leave the thread waiting the full second.
+                        if (!cancelled) {
+                            lock.wait(1000);
+                        }
                     }
                     num--;
                 } catch (InterruptedException e) {
@@ -528,6 +557,12 @@
             super.handleMessage(msg);
 
             Register_step1Activity theActivity=mActivity.get();
+
+            // The activity may already be gone, and a tick from a countdown that has since been
+            // stopped or replaced must not touch the button.
+            if (theActivity == null || msg.obj != theActivity.refreshThread) {
+                return;
+            }
 
             int request = msg.what;
             Bundle mBundle = msg.getData();
